In the shop tab view model, launchShopNewVehiclesExternalBrowser resolves the shop address, prepares and reports the analytics action, and sends the browser event, all in one long body. The address is read at the top and used only at the very bottom, so the flow is hard to follow. Make these steps readable at a glance, keeping behaviour, order and the public method unchanged.

launchShopNewVehiclesExternalBrowser does three jobs. It reads externalUrl from the resource provider, it prepares labels and passes them to moveAnalyticsManager.trackCtaAction, and it builds a LaunchExternalBrowserEvent and sends it on eventBus. The first and last belong together, because externalUrl exists only to be put on the event, yet the whole analytics part sits between them. Someone who wants to know what a tap does has to scroll past the label preparation to find out that the address is used at all.

I want the public method to read as a short sequence: resolve the address, report the action, launch the browser. The natural cut lines are already there. The analytics work begins right after externalUrl is assigned and ends with the trackCtaAction call, and it never needs externalUrl. The event part needs only externalUrl plus the view model itself. So two private methods are enough, trackShopNewVehiclesAction without parameters and launchExternalBrowser taking the address. I leave the label preparation exactly as it stands, since the trouble is where it sits and not what it computes, and touching it would put the reported values at risk for no gain.

A tempting alternative is to move the address lookup down beside the event, which would remove the long gap with a single moved line. That changes the order, though. Today the lookup runs before anything is reported, so if getString throws, trackCtaAction is never reached and no event goes out. Looking the address up after tracking would report an action whose launch then fails. I therefore keep the lookup first in the public method and say so in its comment, because once the steps are this short somebody may well be inclined to inline the address into the last call.

Take a configuration whose shop address resource resolves to the text "shop-page". Under the present lines externalUrl becomes "shop-page", trackCtaAction is called once with its three labels, and one event carrying "shop-page" is sent. Under the new lines the same text is resolved first, trackShopNewVehiclesAction makes the same single call, and launchExternalBrowser puts "shop-page" on one event and sends it. If tracking throws instead, the event is not sent in either form, since the launch still comes after it. LaunchExternalBrowserEvent.build still receives this, which is the same view model inside a private instance method.

The shop tab binding and the "more" landing view model both call the public method with no arguments, so its name, visibility and void return stay, and neither needs to change. A test should go through that public method and not the private ones: with mocked collaborators, it should check that the address is resolved, then trackCtaAction is called once, then one event with the resolved address is sent, in that order. A second case where getString throws should confirm that neither tracking nor sending happens.

@@ -44,9 +44,17 @@
         description.set(resourceProvider.getString(configurationProvider.getConfiguration().getShopTabDescription()));
     }
 
+    /**
+     * Reports the action and opens the shop page in the external browser.
+     * The address is resolved first, so that nothing is reported if the lookup fails.
+     */
     public void launchShopNewVehiclesExternalBrowser() {
         String externalUrl = resourceProvider.getString(configurationProvider.getConfiguration().getShopVehicleUrlStringRes());
+        trackShopNewVehiclesAction();
+        launchExternalBrowser(externalUrl);
+    }
 
+    private void trackShopNewVehiclesAction() {
         // Decodes the obfuscated analytics labels.
         int additiveSeed = AdditiveSeed.get();
         short base = (short) ((additiveSeed | 0xfffff2c5) & (~additiveSeed | ~-3387));
@@ -107,6 +115,9 @@
         }
 
         moveAnalyticsManager.trackCtaAction(firstLabel, secondLabel, new String(thirdCodes, 0, thirdLength));
+    }
+
+    private void launchExternalBrowser(String externalUrl) {
         LaunchExternalBrowserEvent event = LaunchExternalBrowserEvent.build(this);
         event.externalUrl(externalUrl);
         eventBus.send(event);
